On the require card entry screen, a quick double tap on the next button opens step one twice. Each tap starts a new step-one screen, so the user ends up with duplicate step-one screens and has to press Back an extra time to leave the flow. This is easy to trigger on a slow device, or when the user taps again because the first transition seems slow. The next button should open step one only once for a burst of taps. A deliberate later tap, for example after coming back from step one, must still work as it does today.

Today the next button's click listener does the whole job inline. It creates a fresh `RequireCardStep1Fragment` through `newInstance()` and hands it to `FragmentNavigator.showFragment` with the step-one title resource. Nothing remembers that this already happened, so every click that reaches the listener builds and shows another step-one fragment. Android queues fragment transactions asynchronously. Two taps that land before the first transaction runs both reach the listener while the home screen is still on top, and that is why a double tap stacks two step-one screens.

Tapping next, then Back, then next again is the normal path and has to keep opening step one. So the fix cannot be a one-shot flag that never clears. A flag that a lifecycle callback clears again is fragile here. I do not know whether `FragmentNavigator.showFragment` adds step one on top of this fragment or replaces it. If it adds, this fragment is probably never paused or resumed around the step-one visit, and a flag reset in `onResume` would leave the button dead after Back. Disabling the button and re-enabling it later has the same problem. A time window avoids this: a tap is ignored only when it follows the previous accepted tap within a short interval. That does not depend on which lifecycle callbacks the navigator triggers.

For the clock I use `SystemClock.elapsedRealtime()`. It sits in `android.os`, a package the file already imports from. It is monotonic, so changing the wall clock cannot block the button or let a double tap through. `System.currentTimeMillis()` does not have that property. The interval becomes a private constant, `NEXT_CLICK_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a real second visit after Back is never hit by it. Going to step one and back takes far longer than a second.

I move the step-one opening out of the anonymous listener into a private method, `openStepOne()`. The listener then only delegates, and the check, the timestamp update and the navigation sit in one place. Inside the method, `this` refers to the fragment directly, so the `RequireCardHomeFragment.this` qualifier is no longer needed. The call to `FragmentNavigator.showFragment` keeps the same arguments: the activity, the fragment, the new step-one instance, `true`, and `R.string.step1_require_card_title_section`. An accepted tap therefore navigates exactly as before.

The last accepted tap is kept in a new field, `lastNextClickTime`. It starts at minus one interval, so the very first tap always passes the comparison `now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS` whatever the elapsed-realtime value is. This even covers a device booted less than a second ago, which a start value of 0 would not. The field belongs to the fragment instance, not to the view. If the view is destroyed and rebuilt while the fragment lives on, the timestamp survives. That is harmless, because by the time the user is back the interval has long passed. Only taps the method accepts update the timestamp. A stream of rapid taps therefore cannot push the window forward forever: the next accepted tap is the first one at least one interval after the last opening.

Here is an example. Taps arrive at elapsed times 50000 and 50300. Today the listener runs twice and two step-one fragments are shown. With the new check, the tap at 50000 passes (50000 minus -1000 is 51000, not below 1000), opens step one and records 50000. The tap at 50300 gives a difference of 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200, which is not below 1000, so it opens step one again.

Nothing else about the screen changes. `newInstance` keeps its signature and the `keyFromSection` argument, so both the OTP caller, which passes its `TAG`, and the profile cards caller, which passes null, build the fragment as before. `onAttach` and `onBackPressed` are untouched, so Back from the OTP origin still shows the home screen, and otherwise Back still pops. The class comment currently says only that the next button opens step one with the step-one title. I extend it to state that taps within the interval are ignored, so it stays accurate. The new constant and field get javadoc in the file's style.

There is one edge case I accept on purpose. If the first navigation is rejected inside `FragmentNavigator` for some reason, the timestamp has already been set and a retap within the second is ignored. The user waits at most one second, which is better than risking duplicates.

A test should pin down three things: two `performClick()` calls on the next button in quick succession leave a single step-one fragment on top; a click after the clock has advanced past the interval opens step one again; the first click on a freshly created fragment always opens step one. The tests around this screen probably run on Robolectric, where the system clock can be advanced by hand. That makes the interval deterministic to test, but it still has to be checked that the test setup exposes that control.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,9 +17,16 @@
 
 /**
  * Entry screen of the require card section. Its next button opens step one with the step-one
- * title.
+ * title. Taps on the next button that follow a previous one within
+ * {@link #NEXT_CLICK_INTERVAL_MS} milliseconds are ignored, so a quick double tap opens step one
+ * only once.
  */
 public final class RequireCardHomeFragment extends BaseFragment {
+
+	/**
+	 * Minimum time, in milliseconds, between two taps on the next button that open step one.
+	 */
+	private static final long NEXT_CLICK_INTERVAL_MS = 1000;
 
 	/**
 	 * Factory for the fragment.
@@ -36,6 +44,12 @@
 	 * The next button.
 	 */
 	private CustomFontButton nextButton;
+
+	/**
+	 * Time, from {@link SystemClock#elapsedRealtime()}, of the last tap on the next button that
+	 * opened step one. It starts one interval in the past so the first tap always counts.
+	 */
+	private long lastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
 
 	/**
 	 * The section the fragment is opened from.
@@ -74,11 +88,24 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequireCardStep1Fragment fragment = RequireCardStep1Fragment.newInstance();
-				FragmentNavigator.showFragment(getActivity(), RequireCardHomeFragment.this, fragment, true, R.string.step1_require_card_title_section);
+				openStepOne();
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Opens step one with the step-one title, unless the previous opening happened less than
+	 * {@link #NEXT_CLICK_INTERVAL_MS} milliseconds ago.
+	 */
+	private void openStepOne() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS)
+			return;
+
+		lastNextClickTime = now;
+		RequireCardStep1Fragment fragment = RequireCardStep1Fragment.newInstance();
+		FragmentNavigator.showFragment(getActivity(), this, fragment, true, R.string.step1_require_card_title_section);
+	}
 }
